Running the React Native driver always shows every view in VIEWS and makes every call in CALLS. That is a long log when only one module or view is under study, and the only way to narrow it is to edit the tables. I want a command-line way to limit a run to named modules and views. A name that matches no entry should be reported rather than silently run nothing.

Today `run` shows a view whenever a VIEWS entry's name equals a manager's `getName()`. It then walks all of CALLS and hands each entry to `call`, idling the main looper after each one. Nothing restricts either loop. Studying the ConnatixPlayerModule calls alone still means waiting through the ad views, the tweet view and every HPUtility call, and reading past them in the log. The program is already chosen with a system property (`-Dprogram=rn`), so a second property fits how it is started. It is better than editing the tables, which is easy to leave behind by mistake.

I read `rn.only` as a comma-separated list of names and trim the whole value. I split on commas with surrounding whitespace, so "RNTTweetView, ConnatixPlayerModule" gives [RNTTweetView, ConnatixPlayerModule]. Unset or blank, `selected` stays null and both loops behave exactly as now. One list covers both tables because the names do not clash: view names and module names are distinct strings. That is simpler than a separate property for views and one for calls. The module listing and the packages line stay complete, because they describe what the host registered, not what this run exercises.

In the view loop, the match also requires `selected == null || selected.contains(view[0])`. Since `tag++` happens only inside that branch, a view left out takes no tag. With only RNTTweetView selected, the tweet view gets tag 1 even though other managers come before it. I note this in the tag comment so it stays true. In the call loop, an entry whose module name is not selected is skipped with `continue`. It is skipped before `call` and before the looper idle, so it prints nothing. The filter uses only the first cell, so selecting a module runs all of its CALLS rows in table order.

A typo would otherwise produce a quiet, nearly empty log. So when a selection is set, I print it as an "only" line. For each selected name that is the first cell of no VIEWS or CALLS row, I also print a line saying so. This checks the tables, not the host. A name that is in VIEWS but has no manager is still silently not shown, as the existing comment says.

Some examples. With no property, the output is unchanged line for line. With `-Drn.only=HPUtility`, the log shows "   only [HPUtility]", no view lines, and only the six HPUtility calls: getFirstInstallTimestamp through share. With `-Drn.only=HPUtilty`, it prints the only line and "   only: no VIEWS or CALLS entry named HPUtilty", then no views and no calls. A test should check that an unset property keeps the full run. It should also check that a mixed view-and-module list keeps only those entries, with tags starting at 1, and that an unknown name is reported.

@@ -122,13 +122,32 @@
             System.out.println("   module " + module.getName() + (constants == null ? "" : ", constants " + constants));
         }
         ThemedReactContext themed = new ThemedReactContext(context, activity);
+        // -Drn.only=HPUtility,RNTTweetView limits the run to the views and CALLS modules it names,
+        // separated by commas. Unset or blank, every VIEWS and CALLS entry runs.
+        String only = System.getProperty("rn.only");
+        List<String> selected = only == null || only.trim().isEmpty() ? null : Arrays.asList(only.trim().split("\\s*,\\s*"));
+        if (selected != null) {
+            System.out.println("   only " + selected);
+            for (String name : selected) {
+                boolean known = false;
+                for (Object[][] table : new Object[][][]{VIEWS, CALLS}) {
+                    for (Object[] entry : table) {
+                        known |= entry[0].equals(name);
+                    }
+                }
+                if (!known) {
+                    System.out.println("   only: no VIEWS or CALLS entry named " + name);
+                }
+            }
+        }
         // Tags are handed out in the order the host lists its view managers, not in VIEWS order.
         // With three matching managers, for example, the views get tags 1, 2 and 3. A manager with
-        // no VIEWS entry is skipped, and a VIEWS entry with no manager is never shown.
+        // no VIEWS entry is skipped, and a VIEWS entry with no manager is never shown. A VIEWS
+        // entry left out by rn.only is skipped too and takes no tag.
         int tag = 1;
         for (ViewManager manager : host.getOrCreateViewManagers(context)) {
             for (Object[] view : VIEWS) {
-                if (view[0].equals(manager.getName())) {
+                if (view[0].equals(manager.getName()) && (selected == null || selected.contains(view[0]))) {
                     android.view.View shown = manager.createView(tag++, themed);
                     activity.addContentView(shown, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -137,6 +156,9 @@
             }
         }
         for (Object[] call : CALLS) {
+            if (selected != null && !selected.contains(call[0])) {
+                continue;
+            }
             // The entry's first two cells are the module and method names, and the rest are
             // arguments. For {"HPUtility", "setReducerVersion", "42"}, copyOfRange(call, 2, 3)
             // gives ["42"].
